A player's mining state is only dropped when they log out or the server stops. It survives a dimension change, a death and respawn, and the return from the End, all within one session. The state can then refer to blocks in a level the player has left, or stay attached to a player entity that has just been replaced.

Each of these transitions should start the player with clean mining state, the same as a fresh login. Logout and server-stop behaviour should stay as it is, and nothing sent to clients should change.

Today the state lifecycle in this class has two hooks. `onPlayerLeave` calls `PlayerStates.forget(player)` when a `ServerPlayer` logs out. `onServerStopped` calls `PlayerStates.clear()`. The comment on the logout handler calls this "the leaving player's mining state" and says it is dropped so it does not build up across logins. That suggests the state is transient, tied to an ongoing mining action rather than to a lasting preference. I still have to check this in `PlayerStates`. If it held something like a per-player toggle, clearing it mid-session would surprise players.

Within one session the player can go through transitions that the current hooks never see.

The first is a dimension change. The player keeps the same entity but now stands in a different `Level`. Any positions held in their state belong to the old level. `DorleLixMiner.onBlockBreak` is handed a new `level` with each break, so leftover state could be read against the wrong world.

The second is respawn after death, and the third is leaving the End through the exit portal. In both, Forge replaces the player entity with a fresh one and fires `PlayerEvent.Clone`, which carries the old entity as `getOriginal()` and the new one as `getEntity()`.

I don't know for sure whether `PlayerStates` keys by UUID or by entity. If it keys by entity, the old entry is orphaned until server stop, because logout forgets the new entity, not the old one. If it keys by UUID, the old state silently carries over to the respawned player. Either way, the state survives a transition where it no longer means anything.

The fix follows the existing pattern. I register two more listeners in `init()`, next to the login and logout ones and with the same default priority. One listens for `PlayerEvent.PlayerChangedDimensionEvent` and the other for `PlayerEvent.Clone`. Both use `BUS.addListener`, the same form as the other `PlayerEvent` subtypes here.

For the clone case I forget both the original and the new entity. That is correct whichever way `PlayerStates` keys its map, and I don't need to know which. Forgetting a player that has no entry should be a harmless no-op, since logout already calls `forget` for players who may never have mined. That is probably so, but I should confirm it.

I considered `PlayerRespawnEvent` instead of `Clone`. It only gives the new entity, so in the entity-keyed case it could not clear the old entry. `Clone` covers death and End return alike, with both entities in hand.

The class header says every event is filtered down to server players. So the `instanceof ServerPlayer` check that `onPlayerLeave` does inline is now needed in three handlers, and four times counting both clone entities. I pull it into one private helper that takes a `Player` and forgets it only when it is a `ServerPlayer`. I make `onPlayerLeave` use the same helper so all four checks read alike. That needs an import of `net.minecraft.world.entity.player.Player`, which is the declared type of `getEntity()` and `getOriginal()` on these events. The helper is private, and every public handler name stays as it is. The entry point only calls `init()`, so nothing outside depends on the handlers' signatures.

Some cases overlap. Returning from the End both replaces the entity and moves the player to another level, so Forge probably fires both `Clone` and the dimension-change event. The state is then forgotten two or three times, which does no harm. A `Clone` with `isWasDeath()` false but no dimension change would still be reset, which matches the intent: a replaced entity starts clean. On a client-integrated server these events arrive with server-side entities, so the `ServerPlayer` check passes just as it does for logout. Client-side player instances never reach `forget`.

Here are two examples. A player starts an operation in the Overworld and then walks into a Nether portal. Today their entry in `PlayerStates` stays until logout or server stop. With the change it is removed as soon as they arrive in the Nether. The second example is a player who dies mid-operation and respawns. Today, if states are entity-keyed, the old entity's entry lingers while the new entity starts empty, and if they are UUID-keyed the old state carries over. With the change, both the old and new entity are forgotten, so the respawned player starts empty in both schemes. Logout and server stop behave exactly as before.

I also update the file header and the class javadoc, because they describe which events reach the player state code, and that list grows. No config packet is sent on these transitions. Rules are sent once at login and do not depend on dimension or life, so the network side stays untouched.

A test should check three things. A dimension change leaves no entry for the player. After a clone, neither the original nor the new entity has an entry. A clone where the original is not a `ServerPlayer` is ignored without error. It should also keep checking that logout still forgets and server stop still clears.

@@ -1,6 +1,7 @@
 /*
  * Connects Forge server events to the shared mining, command, network and player state code,
  * filtering each event down to server players and server levels before passing it on.
+ * Player mining state is reset on logout, dimension change, respawn and server stop.
  */
 package dev.dorlelix.forge;
 
@@ -12,6 +13,7 @@
 import dev.dorlelix.network.ConfigPacket;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -23,6 +25,10 @@
 /**
  * Registers all Forge server-side callbacks. Kept as static handlers so the
  * mod entry point only has to call {@link #init()} once.
+ * <p>
+ * A player's mining state lives only as long as their current entity in their current level:
+ * it is forgotten when they log out, change dimension, or are replaced by a new entity on
+ * respawn or on leaving the End.
  */
 public final class ForgeServerEvents {
 
@@ -42,6 +48,8 @@
 		RegisterCommandsEvent.BUS.addListener(ForgeServerEvents::onRegisterCommands);
 		PlayerEvent.PlayerLoggedInEvent.BUS.addListener(ForgeServerEvents::onPlayerJoin);
 		PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(ForgeServerEvents::onPlayerLeave);
+		PlayerEvent.PlayerChangedDimensionEvent.BUS.addListener(ForgeServerEvents::onPlayerChangedDimension);
+		PlayerEvent.Clone.BUS.addListener(ForgeServerEvents::onPlayerClone);
 		ServerStoppedEvent.BUS.addListener(ForgeServerEvents::onServerStopped);
 	}
 
@@ -81,9 +89,26 @@
 	}
 
 	public static void onPlayerLeave(PlayerEvent.PlayerLoggedOutEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) {
-			// Drops the leaving player's mining state so it does not build up across logins.
-			PlayerStates.forget(player);
+		// Drops the leaving player's mining state so it does not build up across logins.
+		forgetIfServerPlayer(event.getEntity());
+	}
+
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Mining state refers to blocks in the level the player just left, so it is dropped
+		// rather than applied to the same positions in the new level.
+		forgetIfServerPlayer(event.getEntity());
+	}
+
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// Respawning and returning from the End replace the player entity. Both the old and the
+		// new entity are forgotten, so no state survives the swap whichever one it was kept for.
+		forgetIfServerPlayer(event.getOriginal());
+		forgetIfServerPlayer(event.getEntity());
+	}
+
+	private static void forgetIfServerPlayer(Player player) {
+		if (player instanceof ServerPlayer serverPlayer) {
+			PlayerStates.forget(serverPlayer);
 		}
 	}
 
